The category list gives no hint of how many stories each category holds until it is expanded, so a reader has to open groups one by one to find the larger ones or notice an empty one. The adapter should be able to show each category's story count next to its name in the group row, such as "Fables (3)". This should be switchable at construction and also later while the list is on screen. The existing three-argument construction must look and behave exactly as it does now. Anything reading the group item must still get the plain category name.

Today getGroupView passes the result of getGroup(groupPosition) straight to row(), so a group row shows only the bare label from groups. The number of children is already known to the adapter through getChildrenCount, which looks the label up in childrenByGroup. It is just never shown. The only way to learn a category's size is to expand it.

The count belongs in the row text, not in the data. I do not want to touch getGroup. It is the item the list hands to click listeners and anything else asking for the group. Callers probably treat it as the category name, for example to look it up again in their own map. If getGroup returned "Fables (3)", such lookups would quietly break. So I keep getGroup returning the bare label. I add a small private helper that builds the display text, and getGroupView uses it. The helper reads getGroup and, when counts are enabled, appends " (" + getChildrenCount(groupPosition) + ")".

An alternative the code suggests is to have the caller pre-format the labels in groups. That would break the pairing the field comment insists on: each label in groups must be a key in childrenByGroup, or getChildrenCount and getChild throw. Formatting inside the adapter keeps that contract intact.

For switching, the constructor takes the setting. MainActivity builds the adapter with the three-argument constructor, so that signature must keep its meaning. It delegates to a new four-argument constructor with false, so nothing changes for it. The field cannot stay final if the setting can change while the list is displayed. I make it a plain boolean and add a setter. The setter calls notifyDataSetChanged, which BaseExpandableListAdapter provides, so the list redraws its rows. It returns early when the value is unchanged, so it does not trigger a pointless redraw. A matching getter lets the screen show the current state, for example in a menu toggle.

Redrawing works with view reuse. row() always calls setText on the TextView, whether it came from convertView or was freshly inflated. A recycled group row therefore picks up the new text after notifyDataSetChanged, and no stale count lingers. Child rows are untouched. getChildView still shows the raw child label.

Take groups ["Fables", "Legends"], with "Fables" mapped to three titles and "Legends" mapped to an empty list. Under the present lines the group rows read "Fables" and "Legends". With counts on they read "Fables (3)" and "Legends (0)". With counts off, or through the three-argument constructor, they read "Fables" and "Legends" as before. In every case getGroup(0) returns "Fables". I show the zero rather than hiding it, because an empty category is exactly what a reader wants to spot before tapping it.

One edge case concerns the missing-entry rule. When counts are on, the helper calls getChildrenCount. A label without a map entry then throws NullPointerException while drawing the group row, instead of only when the group is expanded. That is the same failure the field comment already describes, just reached sooner. I note it in the helper's comment rather than masking it, because hiding a broken pairing would only move the problem. When counts are off, the helper never calls getChildrenCount, so today's behaviour is unchanged there too.

A test should pin down several things. The three-argument constructor yields bare group text. The four-argument constructor with true yields "label (n)", including "(0)" for an empty list. getGroup returns the bare label either way. Calling the setter with a new value triggers a data-set-changed notification to a registered observer. Calling it with the current value does not. Child row text should be checked to stay the raw title regardless of the setting.

@@ -27,11 +27,40 @@
      * NullPointerException. Two equal group labels would share one child list.
      */
     private final Map<String, List<String>> childrenByGroup;
+    /**
+     * When true, each group row shows its label followed by the number of children in brackets,
+     * for example "Fables (3)". getGroup still returns the bare label.
+     */
+    private boolean showChildCounts;
 
     public CategoryListAdapter(Context context, List<String> groups, Map<String, List<String>> childrenByGroup) {
+        this(context, groups, childrenByGroup, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the group rows show how many children each
+     * group holds.
+     */
+    public CategoryListAdapter(Context context, List<String> groups, Map<String, List<String>> childrenByGroup, boolean showChildCounts) {
         this.context = context;
         this.groups = groups;
         this.childrenByGroup = childrenByGroup;
+        this.showChildCounts = showChildCounts;
+    }
+
+    /**
+     * Turns the counts in group rows on or off and redraws the list if the setting changes.
+     */
+    public void setShowChildCounts(boolean showChildCounts) {
+        if (this.showChildCounts == showChildCounts) {
+            return;
+        }
+        this.showChildCounts = showChildCounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingChildCounts() {
+        return showChildCounts;
     }
 
     @Override
@@ -76,7 +105,7 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return row(android.R.layout.simple_expandable_list_item_1, (String) getGroup(groupPosition), convertView, parent);
+        return row(android.R.layout.simple_expandable_list_item_1, groupText(groupPosition), convertView, parent);
     }
 
     @Override
@@ -91,6 +120,18 @@
         return true;
     }
 
+    /**
+     * Text for a group row: the bare label, or the label with its child count when counts are on.
+     * With counts on this relies on getChildrenCount, so a label with no map entry fails here too.
+     */
+    private String groupText(int groupPosition) {
+        String label = (String) getGroup(groupPosition);
+        if (!showChildCounts) {
+            return label;
+        }
+        return label + " (" + getChildrenCount(groupPosition) + ")";
+    }
+
     private View row(int layout, String text, View convertView, ViewGroup parent) {
         // The cast holds for fresh rows because both platform layouts used here have a TextView as
         // their root. A reused convertView is only re-labelled, not re-inflated.
